The enterprise confirmation after an arrival-notice subscription only says that an SMS will be sent ("到货后将以短信通知您，请耐心等待"). It never says which number the SMS goes to, so an enterprise user who registered with a different or outdated phone has no chance to notice the mistake. The screen should be able to show the target number, masked so the full number is not on display, when the opening screen passes it in an optional "notifyPhone" string extra. Without that extra, or in the regular (non-enterprise) mode, the screen must look exactly as it does today.

The screen has two modes, chosen by the "isEnterprise" boolean extra that onCreate reads before setContentView. In initData the enterprise branch sets a fixed sentence on collectTv. The regular branch builds a SpannableString that colours the "我的优选-我的收藏" path green, and initView makes the whole hint tappable with a click listener on collectTv. The enterprise sentence is the only confirmation the user gets that an SMS will arrive, and it names no destination. The activity has no way to receive a phone number at all. Its only intent input is the boolean, and getIntentData is empty.

The caller builds an Intent aimed at this activity and, probably, only puts isEnterprise on it. So the new input has to be optional, and its absence has to reproduce today's text exactly. I read it next to isEnterprise inside the existing intent != null check, with getStringExtra("notifyPhone"), and store it in a new private field. getStringExtra returns null when the extra is missing, and the field also stays null when there is no intent. That gives one "no number" state that initData can test. I keep the read in onCreate before setContentView, beside the flag, because the comment there already says the inputs must be ready before initView and initData run. I widen that comment so it covers the number too. I do not use the empty getIntentData hook, because I cannot be sure when the base class calls it relative to setContentView. onCreate is the place the file already relies on.

A phone number should not sit in full on a screen that may be shown to someone nearby, so I mask it. The usual convention for an eleven-digit mobile number is to keep the first three and last four digits and star the rest. A small static helper, maskPhone, does this. It trims the input. It returns null for null or blank input, so a caller that passes an empty string gets the old sentence rather than a pair of empty brackets. For longer input it keeps three leading characters, writes one '*' for each character between index 3 and length minus 4, and keeps the last four. For seven or fewer characters there is nothing left to mask between the kept parts, so it returns the trimmed value unchanged. Returning null for "nothing to show" lets initData make a single decision.

In initData's enterprise branch, a null result keeps the exact original call, collectTv.setText("到货后将以短信通知您，请耐心等待"). Otherwise it builds "到货后将以短信通知您（" + masked + "），请耐心等待" as a SpannableString. The masked number is coloured with a ForegroundColorSpan, from the length of the prefix to that length plus the masked length. SPAN_EXCLUSIVE_EXCLUSIVE matches the existing span in the regular branch. For the colour I reuse 0xffff163c, the enterprise red that onCreate already applies to okBtn's text. The number then reads as part of the same enterprise styling, and I do not need a new colour resource that may not exist.

I considered putting the number into the regular branch too, but the regular text points the user to the collection list and says nothing about SMS, so a phone number there would be out of place. The extra is therefore only used when isEnterprise is true, and the regular branch, its green span over positions 4 to 13 and the click listener on collectTv are left alone. I also considered letting the caller pass the finished sentence. That would push wording and masking onto every opener and spread the privacy rule around, so the screen keeps ownership of both.

Two examples. Today an enterprise intent with notifyPhone "13812345678" shows "到货后将以短信通知您，请耐心等待", because the extra is ignored. With the new lines maskPhone gives "138" plus four stars (indices 3 to 6, since the loop stops before 11 - 4 = 7) plus "5678", which is "138****5678". collectTv then shows "到货后将以短信通知您（138****5678），请耐心等待", and those eleven characters are red. The prefix is ten characters plus the full-width bracket, so the span starts at 11 and ends at 22. Second example: the same intent with notifyPhone " " trims to an empty string, maskPhone returns null, and the text is the old sentence, as it is today.

Edge cases. A number with surrounding spaces is trimmed before masking, so the span offsets are computed on the exact string that gets displayed. An eight-character value gets one star. A regular-mode intent that carries a number still shows the green collection hint, because the number is only read in the enterprise branch. The OK button still posts CloseNotificationModule, and the EventBus registration in onCreate is unchanged, so closing behaves as before.

The class header comment describes the two modes. I add a sentence saying the enterprise hint can include the optional masked "notifyPhone" number, so the header stays accurate. Nothing outside this activity has to change for the current caller to keep working. The opening screen can start passing the number whenever it has one.

A test should pin down maskPhone on null, blank, a seven-character value (returned unchanged), an eight-character value (one star) and an eleven-digit number ("138****5678"). It should also check that an enterprise launch without the extra sets exactly the original sentence on collectTv, and that a launch with the extra puts a single foreground span over the masked digits. Another check should confirm that a non-enterprise launch with the extra still shows the "您可以到我的优选-我的收藏查看" text.

@@ -5,6 +5,9 @@
  * tappable link to MyCollectActivity. The activity listens on the default EventBus from onCreate
  * to onDestroy. Its OK button posts CloseNotificationModule, which finishes this screen and every
  * other registered listener for that event, such as SetNotificationActivity.
+ * In enterprise mode the SMS hint can also name the target number: when the optional
+ * "notifyPhone" string extra is present and not blank, it is shown masked and highlighted in the
+ * hint. Without it the plain hint is shown unchanged.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -33,6 +36,11 @@
      * which selects the regular behaviour.
      */
     private boolean isEnterprise;
+    /**
+     * Optional phone number the SMS will be sent to, read once from the "notifyPhone" extra in
+     * onCreate. It is null when the intent or the extra is absent. Only used in enterprise mode.
+     */
+    private String notifyPhone;
 
     @Override
     protected int loadLayout() {
@@ -45,9 +53,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isEnterprise = intent.getBooleanExtra("isEnterprise", false);
+            notifyPhone = intent.getStringExtra("notifyPhone");
         }
-        // isEnterprise is read before this call so that it is ready for the branches in initView
-        // and initData.
+        // isEnterprise and notifyPhone are read before this call so that they are ready for the
+        // branches in initView and initData.
         setContentView(R.layout.activity_notification_success);
         if (isEnterprise) {
             // okBtn is only assigned in initView, so initView must have run by now or this branch
@@ -89,7 +98,16 @@
     @Override
     protected void initData() {
         if (isEnterprise) {
-            collectTv.setText("到货后将以短信通知您，请耐心等待");
+            String masked = maskPhone(notifyPhone);
+            if (masked == null) {
+                collectTv.setText("到货后将以短信通知您，请耐心等待");
+            } else {
+                String prefix = "到货后将以短信通知您（";
+                SpannableString ss = new SpannableString(prefix + masked + "），请耐心等待");
+                // Highlights only the masked number, in the same red the enterprise OK button uses.
+                ss.setSpan(new ForegroundColorSpan(0xffff163c), prefix.length(), prefix.length() + masked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                collectTv.setText(ss);
+            }
         } else {
             SpannableString ss = new SpannableString("您可以到我的优选-我的收藏查看");
             // Colours only the menu path. In "您可以到我的优选-我的收藏查看", start 4 (inclusive) to end 13
@@ -98,6 +116,33 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sf_green_69af00)), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             collectTv.setText(ss);
         }
+    }
+
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters and
+     * replacing the rest with '*', e.g. "13812345678" becomes "138****5678". Values of seven
+     * characters or fewer have nothing between those parts and are returned trimmed but unmasked.
+     *
+     * @return the masked number, or null when raw is null or blank
+     */
+    private static String maskPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
     }
 
     @Override
